Every time the red-packet list arrives, the reply handler does more work than it needs to on the UI thread. It builds the "no red packet" row in three separate places, grows the adapter's backing list one packet at a time, and re-reads the array length on every pass of the loop. A full page of packets therefore resizes the list more than once before anything is shown. The list should be filled in a single pass sized for its final length, with the same rows in the same order. Status handling, result codes and what the user sees must not change.

The reply handler in initData runs on every successful response, and it renders the whole screen. For status "200" it reads the "data" array. If the array has entries, it creates the placeholder Hongbao with type -10 and the batch name "不使用红包" and appends it to quyuLList. It then loops over the array, building one Hongbao per entry and appending each, before it creates a new SelectHongbaoAdapter and attaches it to listView. The empty-array branch and the final else branch for any other status each repeat the placeholder construction and the adapter setup word for word.

The cost lies in how quyuLList is filled. It is declared as a List backed by a default-sized ArrayList, and rows are added to it one by one. The request asks for a page size of 20, so a full page means 21 rows pushed through repeated growth of the backing array. Each growth copies everything already held. The loop condition also calls jsonArray.length() on every iteration, although the array cannot change while it is being read. None of this is large, but it all runs on the thread that has to draw the list, and it happens before the user can pick anything.

My plan is to read the count once and pass it, with the array, to a single private method in the activity. That method allocates one ArrayList sized exactly for the earlier rows plus the placeholder plus the fetched packets. It copies any rows that were already held, adds the placeholder and then the parsed packets, and assigns the result to quyuLList just before building the adapter. The branch for any other status calls the same method with no array and a count of zero, and an empty array reaches it from the "200" branch with a count of zero. As a result, the placeholder is built in one place and the adapter is created in one place.

I also considered keeping the existing adapter and refreshing it in place instead of constructing a new one each time. This code never asks the adapter to refresh itself, though, and I would rather not depend on an adapter method the activity does not already use. A new adapter per reply is what happens today, and it stays that way. Clearing the list before each fill would also be cheaper, but the field is documented as append-only. Replies that do not come through the login path may rely on that, so the new method keeps every earlier row ahead of the new ones and only changes how the storage is sized.

The order of rows is unchanged. With three packets on a first load, the present code appends the placeholder and then the three packets, giving four rows with the placeholder at position 0. The new code allocates a list of capacity 4, copies nothing, adds the placeholder and the three packets, and produces the same four rows. With an empty array, both versions produce one row, the placeholder. With a status such as "500", both again produce exactly the placeholder. With a full page of 20, the new list is allocated once at capacity 21 and never grows, while the old list grows several times along the way.

The null case needs care. optJSONArray returns null when "data" is missing, and today the `jsonArray.length() != 0` check then throws a NullPointerException. The JSONException catch does not handle that. I do not want to quietly change that behaviour in a speed-focused change, so the "200" branch still calls jsonArray.length() itself before handing the count over, and a missing array fails exactly as it does now. Only the branch for any other status passes null, together with a count of zero, so the method never touches the array in that call.

Malformed entries behave a little differently. Today, if getJSONObject throws halfway through the loop, the rows read so far have already been appended to quyuLList. The catch block then shows the format toast and finishes the activity. In the new code, the new list is assigned to quyuLList only after the loop completes, so a failure leaves the field as it was. The screen closes in both cases and no adapter is attached, so the user sees no difference. The method declares JSONException so that the existing catch still handles it.

Nothing else moves. The 405 branch still shows the message and starts the login screen with request code 10. onFailure still hides the list and finishes. The click handler still returns whatever row was tapped with result code 20. Callers that open this screen for a result, such as the wash-car payment screen, get the same extras as before. The field keeps its name and its declared List type, because it is reassigned rather than retyped. Its comment needs correcting, though: initData now replaces the list with a larger copy instead of appending to it in place, although earlier rows are still never dropped.

A test should pin down the row order and count. The cases are a three-packet reply giving four rows with type -10 first, an empty array giving a single placeholder row, and a non-200, non-405 status giving a single placeholder row. A second successful reply should leave the earlier rows in front of the new placeholder, exactly as repeated appends do today. A reply whose "data" holds a non-object entry should still finish the activity without setting a result.

The comment above the "200" branch also has to describe the combined behaviour. It should say that the placeholder leads, that packets follow, and that an empty array still leaves one row to pick, because the separate comment in the empty-array branch disappears along with that branch.

@@ -43,7 +43,8 @@
 	private SelectHongbaoAdapter selectHongbaoAdapter;
 
 	/**
-	 * Backing list for the adapter; initData only appends to it and never clears it.
+	 * Backing list for the adapter; each reply replaces it with a copy that keeps the earlier rows
+	 * and adds the new ones after them, so it is never cleared.
 	 */
 	List<Hongbao> quyuLList = new ArrayList<Hongbao>();
 
@@ -106,46 +107,16 @@
 						if ("200".equals(status)) {
 							listView.setVisibility(View.VISIBLE);
 							JSONArray jsonArray = json.optJSONArray("data");
-							// With a non-empty array the placeholder takes position 0 and the
-							// fetched packets follow, so 3 packets give 4 rows.
-							if (jsonArray.length() != 0) {
-								Hongbao quyu = new Hongbao();
-								quyu.setType(-10);
-								quyu.setBatchName("不使用红包");
-								quyuLList.add(quyu);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject item = jsonArray.getJSONObject(i);
-									quyu = new Hongbao();
-									quyu.setId(item.optInt("ID"));
-									quyu.setType(item.optInt("TYPE"));
-									quyu.setTypeName(item.optString("TYPENAME"));
-									quyu.setBatchName(item.optString("BATCHNAME"));
-									quyu.setMoney(item.optDouble("MONEY"));
-									quyuLList.add(quyu);
-								}
-								selectHongbaoAdapter = new SelectHongbaoAdapter(SelectHongbaoActivity.this, quyuLList, listView);
-								listView.setAdapter(selectHongbaoAdapter);
-							} else {
-								// An empty array still shows the placeholder, so there is always
-								// one row to pick.
-								Hongbao quyu = new Hongbao();
-								quyu.setType(-10);
-								quyu.setBatchName("不使用红包");
-								quyuLList.add(quyu);
-								selectHongbaoAdapter = new SelectHongbaoAdapter(SelectHongbaoActivity.this, quyuLList, listView);
-								listView.setAdapter(selectHongbaoAdapter);
-							}
+							// The placeholder takes position 0 and the fetched packets follow,
+							// so 3 packets give 4 rows; an empty array still shows the
+							// placeholder, so there is always one row to pick.
+							showRows(jsonArray, jsonArray.length());
 						} else if ("405".equals(status)) {
 							Util.displayToast(SelectHongbaoActivity.this, message);
 							Intent intent = new Intent(SelectHongbaoActivity.this, LoginActivity.class);
 							startActivityForResult(intent, 10);
 						} else {
-							Hongbao quyu = new Hongbao();
-							quyu.setType(-10);
-							quyu.setBatchName("不使用红包");
-							quyuLList.add(quyu);
-							selectHongbaoAdapter = new SelectHongbaoAdapter(SelectHongbaoActivity.this, quyuLList, listView);
-							listView.setAdapter(selectHongbaoAdapter);
+							showRows(null, 0);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -181,6 +152,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Builds the rows for one reply: the rows already held, then the "no red packet" row, then the
+	 * first count entries of items. The list is allocated once at its final size, so a full page
+	 * is never regrown while it is filled. items is only read when count is above zero.
+	 */
+	private void showRows(JSONArray items, int count) throws JSONException {
+		ArrayList<Hongbao> rows = new ArrayList<Hongbao>(quyuLList.size() + count + 1);
+		rows.addAll(quyuLList);
+		Hongbao quyu = new Hongbao();
+		quyu.setType(-10);
+		quyu.setBatchName("不使用红包");
+		rows.add(quyu);
+		for (int i = 0; i < count; i++) {
+			JSONObject item = items.getJSONObject(i);
+			quyu = new Hongbao();
+			quyu.setId(item.optInt("ID"));
+			quyu.setType(item.optInt("TYPE"));
+			quyu.setTypeName(item.optString("TYPENAME"));
+			quyu.setBatchName(item.optString("BATCHNAME"));
+			quyu.setMoney(item.optDouble("MONEY"));
+			rows.add(quyu);
+		}
+		quyuLList = rows;
+		selectHongbaoAdapter = new SelectHongbaoAdapter(this, quyuLList, listView);
+		listView.setAdapter(selectHongbaoAdapter);
+	}
+
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.select_hongbao_listview);
 	}
